playerCommonModule takes exactly one course element navigator, even though its documentation says navigators under different qualifiers can coexist. An app that needs two has to build the whole common module twice, which also declares the course player repository and all the shared interactors a second time. Please let a single call accept further navigators after the first, each keeping its own lifetime, qualifier and start-up setting. Two navigators with the same qualifier in one call should be rejected with an IllegalArgumentException rather than one quietly displacing the other. Calls that pass one navigator must keep working as they do now.

The function playerCommonModule receives a single DependencyDefinition for CommonCourseElementNavigator and branches on it. A Factory is declared with its qualifier and definition, and a Single additionally passes createdAtStart. Everything else in the module follows from there, starting with CoursePlayerRepositoryImpl as a singleton bound to CoursePlayerRepository. The documentation above the function promises that navigators registered under different qualifiers can coexist, yet one call can only ever carry one of them.

The gap shows as soon as an app wants two. Since the navigator and the shared definitions come out of the same call, the only route through this function is to call it twice and load both modules. The second module then repeats the repository, the interactors and the analytics entries. Where Koin allows overriding, the later declarations replace the earlier ones, and where overriding is switched off, loading fails on entries that have nothing to do with navigation.

The repository is what makes this more than untidy. It is meant to be one instance per Koin application, and the interactors that ask for the interface rely on sharing it. If a second copy of the module is loaded after the first singleton has been created, a later lookup can yield a different instance. Nobody adding a navigator expects to touch that, so the navigators have to be able to multiply without the rest of the module doing so.

I keep the first parameter as it is and follow it with a vararg of the same type. That way at least one navigator is still required by the signature, and a call with one argument compiles unchanged, whether positional or by name. Replacing the parameter with a list would force every caller to change and would also permit an empty list. Moving navigators into a separate public module is possible too, but it gives callers a second thing to remember to load, while the existing function already owns this choice.

The branch on Factory and Single moves into a private Module extension that walks over all the navigators in order. Both branches pass the same arguments to Koin as before, so each navigator keeps its own lifetime and its own createdAtStart value. I use a plain for loop so that the when remains a statement, exactly as it is today, and does not depend on how the definition type is declared elsewhere.

Accepting several navigators creates one new way to go wrong: two of them under the same qualifier. Koin indexes a definition by type and qualifier value, so the second would take the first one's slot or trigger an override failure, depending on version and settings. I prefer to refuse that up front with require. The check compares the qualifier's value rather than the Qualifier object, because a string qualifier and a type qualifier with equal values are different objects that land on the same key. An absent qualifier counts as a value of its own, so at most one navigator may go without one.

Take a call with one unqualified Factory. Under the present lines it produces one factory declaration with a null qualifier. Under the new lines the list has one element, null is claimed for the first time, and the same factory declaration follows. The duplicate check cannot fire for a single navigator, so existing calls gain no new exception.

Now take an unqualified Factory followed by a Single whose qualifier value is "preview" and whose createdAtStart is true. Today the second argument does not compile. Afterwards one module holds both: a plain lookup finds the factory, a lookup qualified with "preview" finds the singleton, and the repository is declared once. If the second definition were unqualified as well, claiming null again fails and the call throws an IllegalArgumentException whose message ends in "duplicate: null". Koin runs the module block while building the module, so this surfaces at the call itself and not at the first lookup.

A few comments have to follow. The header speaks of the caller-chosen navigator in the singular, and the function's documentation describes createdAtStart and qualifiers for one definition only, so both need to cover several navigators and the rejection. The remark about the shared repository is a good spot to say that the number of navigators does not affect it. The one new import is Qualifier, which the check takes as its parameter type. Because the compiled signature changes, any code built separately against this function has to be recompiled, which is probably a non-issue inside one program.

Tests should pin down four things: a single navigator still resolves without a qualifier; two navigators with distinct qualifiers each resolve to their own instance, with the Factory giving a new object per request and the Single giving the same one; two that share a qualifier, named or absent, make the call throw; and CoursePlayerRepository resolves to the same instance on repeated lookups when two navigators are declared. That last test needs whatever the repository's constructor asks for, so it probably wants a small supporting module with substitutes.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin dependency-injection definitions for the course player. The top-level
  * playerCoreAndroidModule value lists factories for UI model mappers, presenters, attempt helpers
- * and interactors. playerCommonModule builds a fresh module with the caller-chosen navigator, the
- * course player repository as a singleton bound to its interface, and shared interactors. The
+ * and interactors. playerCommonModule builds a fresh module with one or more caller-chosen
+ * navigators, the course player repository as a singleton bound to its interface, and shared
+ * interactors. The
  * playerCoreAndroidModule() function and the Module extension below both reach the value by
  * including it into another module. Almost every entry is a factory, so each injection point
  * receives a new instance. A constructor dependency that no loaded module declares only fails when
@@ -105,6 +106,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 
 /**
@@ -236,28 +238,26 @@
     }
 
 /**
- * Each call builds a new Module. The caller's DependencyDefinition chooses the navigator's
- * lifetime and qualifier, so navigators registered under different qualifiers can coexist.
- * createdAtStart is read only in the Single branch, where it lets Koin build the navigator when
- * the application starts instead of on first use.
- */
-fun playerCommonModule(courseElementNavigator: DependencyDefinition<CommonCourseElementNavigator>) = module {
-    // The navigator is registered as a factory or a singleton, depending on the given definition
-    when (courseElementNavigator) {
-        is Factory -> factory(courseElementNavigator.qualifier, courseElementNavigator.definition)
-        is Single -> single(
-            courseElementNavigator.qualifier,
-            courseElementNavigator.createdAtStart,
-            courseElementNavigator.definition,
-        )
-    }
+ * Each call builds a new Module. Every given DependencyDefinition chooses its own navigator's
+ * lifetime and qualifier, so navigators registered under different qualifiers can coexist. Pass
+ * them all to one call, the extra ones as [additionalNavigators], so that the shared definitions
+ * below are declared only once.
+ *
+ * @throws IllegalArgumentException if two navigators have the same qualifier, or if more than one
+ * has none.
+ */
+fun playerCommonModule(
+    courseElementNavigator: DependencyDefinition<CommonCourseElementNavigator>,
+    vararg additionalNavigators: DependencyDefinition<CommonCourseElementNavigator>,
+) = module {
+    declareCourseElementNavigators(listOf(courseElementNavigator, *additionalNavigators))
 
     // Core
     singleOf(::CoursePlayerRepositoryImpl) bind CoursePlayerRepository::class
     // The repository registered just above is a single instance per Koin application, bound to
     // both its class and CoursePlayerRepository. Every interactor here that asks for the interface
-    // therefore shares it. The factory { new(...) } form resolves each constructor argument with
-    // get(), with the same effect as factoryOf.
+    // therefore shares it, however many navigators are declared above. The factory { new(...) }
+    // form resolves each constructor argument with get(), with the same effect as factoryOf.
     factory { new(::GetSheetPdfInteractor) }
     factory { new(::LoadCourseToPlayInteractor) }
     factory { new(::UpdateLanguageInteractor) }
@@ -303,6 +303,37 @@
 }
 
 /**
+ * Registers each navigator as a factory or a singleton, depending on its definition.
+ * createdAtStart is read only in the Single branch, where it lets Koin build the navigator when
+ * the application starts instead of on first use.
+ */
+private fun Module.declareCourseElementNavigators(
+    navigators: List<DependencyDefinition<CommonCourseElementNavigator>>,
+) {
+    val claimedQualifiers = mutableSetOf<String?>()
+    for (navigator in navigators) {
+        when (navigator) {
+            is Factory -> {
+                claimedQualifiers.claim(navigator.qualifier)
+                factory(navigator.qualifier, navigator.definition)
+            }
+            is Single -> {
+                claimedQualifiers.claim(navigator.qualifier)
+                single(navigator.qualifier, navigator.createdAtStart, navigator.definition)
+            }
+        }
+    }
+}
+
+// Koin tells definitions of one type apart by the qualifier's value, so the value is compared
+// here rather than the Qualifier object. A missing qualifier counts as a value of its own.
+private fun MutableSet<String?>.claim(qualifier: Qualifier?) {
+    require(add(qualifier?.value)) {
+        "Course element navigators must have distinct qualifiers, duplicate: ${qualifier?.value}"
+    }
+}
+
+/**
  * Returns a new module whose only content is the included shared value. Loading it therefore
  * yields exactly the definitions of the playerCoreAndroidModule property.
  */
